Choosing another membership card on the loyalty points page changes nothing on screen. The member card and the coupon button keep showing the previous card until the next full load succeeds, so a user can be offered the coupon button for a card that does not qualify. Once the cards have been loaded, choosing one should update the member card and the coupon button straight away, by the same rules a load uses and without a new request. Before the first successful load, or after a failed one, choosing a card should only record the choice. History loading stays as it is.

Today selectSwitchCard does one thing: it writes the chosen code to manager.selectedCardCode. Its own comment says that the code takes effect on the next loadData or selectTab. No view method is called, so the page has no way of knowing that the choice has changed. Whatever the last load drew for the member card and the coupon button stays there.

The cause is where the decisions live. The code that works out whether the coupon button applies, and which card is the member card, sits inline in the onNext callback of loadData. It works on pages, a local value taken from pageData. When the callback returns, the presenter holds no reference to those cards, so selectSwitchCard could not redraw anything even if it tried.

The information needed is nonetheless already on the client. Each card carries isOnlineCard, isDefault and code, and the coupon decision adds only manager.autoSelectCard. The member card decision adds AppConfig.isMemberCardEnabled() and the number of cards. None of this needs another call to the server, so a card switch can be answered from the last successful result.

Take two cards: A, which is the default and online, and B, which is not online. Assume that autoSelectCard is true, that member cards are enabled and that no code is stored. A load calls showCouponButton and then showMemberCard with A and true, because there are two cards. If selectSwitchCard("B") follows, the present lines store "B" and the view receives nothing. The page still shows A and still offers the coupon button.

With the new lines, the same selectSwitchCard("B") stores "B" and then evaluates the kept cards. B matches the code but is not online, so hideCouponButton is called. B is also the first card that matches, so showMemberCard receives B and true, and showSwitchCards receives both cards. A later load that returns the same two cards reaches the same result, so the page does not change its mind when the load arrives.

The simplest alternative is to call loadData from selectSwitchCard. I decide against it because it costs a whole chain of requests for something the client already knows, and because the page would still show the wrong card while that chain runs. The fragment that creates this presenter probably starts its own load after a choice, which still has to be checked, and in that case a built-in reload would fetch everything twice.

Instead I keep the cards of the last successful load in a private nullable field, loadedCards, and move the two inline decisions into private methods, updateCouponButton and updateMemberCard. Both onNext and selectSwitchCard call them. Copying the conditions into selectSwitchCard would be shorter at first, but then a load and a switch could drift apart, and the whole point is that they agree.

Both decisions choose a card in the same way: with no stored code the default card counts, and otherwise the card whose code matches. I put that test in isChosenCard. The coupon check keeps using any with the online condition, and the member card keeps using firstOrNull. I do not derive the coupon check from the first match, because with two default cards, of which only the second is online, any gives true while a check on the first match gives false.

The order of view calls during a load should not move. At present the coupon button is decided first, then the swap button or swap group, then the member card, and finally hideProgress is called. Two separate methods let me keep the swap block between them, which a single combined method would not. Null pages are also treated as before: they become an empty list, which hides the coupon button and the member card.

A failed load needs thought. The onError of loadData hides the coupon button on purpose. If the cards of an earlier load survived that failure, the next switch to an online card could bring the button back on a page that has just reported an error. I therefore set loadedCards to null in onError. After that, selectSwitchCard only stores the code, exactly as it does now, until a load succeeds again. The null value also covers the time before the first load.

A switch while a load is running works out as well. The kept cards of the previous load give the immediate answer, and when the result arrives, onNext replaces loadedCards and decides again from manager.selectedCardCode as it is at that moment. If the stored code matches none of the cards, the coupon button and the member card are both hidden. That is already the rule for a load, so I keep it for a switch.

History is deliberately left out. The transactions on the page stay as they are when the card changes, and the chosen code still reaches the history requests through the next loadData or selectTab. Clearing the list or altering which card selectTab asks for could surprise a caller that relies on the stored code being picked up there. The comment in selectSwitchCard has to say this, because its present claim that the code is only stored becomes false.

For callers, the visible difference is that selectSwitchCard may now call the view synchronously. The fragment creates the presenter with the manager, the container and the disposables, and that call needs no change. If it does start a load right after the choice, the member card and the coupon button are simply set twice to values that follow the same rules. The summary comment also needs a small correction, since "Both methods" would no longer be clear with a third method described beside loadData and selectTab.

Tests should pin down the example with A and B: after a load, selecting "B" hides the coupon button and shows B with the flag true, and selecting "A" again shows the button and A. A selection before any load, and one after a failed refresh, should store the code and make no view call. One more case should verify the order during a load, with the coupon decision before the swap decision and the member card after it. A last case should cover an unknown code, which hides both controls.

@@ -4,8 +4,9 @@
  * membership cards are added, then the first history page. On each result it sets the point
  * totals, expiry, tabs or empty state, coupon and swap buttons, and the member card. selectTab
  * fetches further history pages of 20 from a start index, using the totalTransactionCount that
- * loadData stored. Both methods register their subscriptions with the shared
- * CompositeDisposableHelper.
+ * loadData stored. selectSwitchCard stores the chosen card and redraws the coupon button and the
+ * member card from the cards of the last successful load. loadData and selectTab register their
+ * subscriptions with the shared CompositeDisposableHelper.
  */
 package loyaltypoint
 
@@ -35,10 +36,23 @@
      */
     private var totalTransactionCount = 0
 
+    /**
+     * Holds the cards from the last loadData, so that selectSwitchCard can redraw the card
+     * controls without a request. It is null before the first successful load and after a failed
+     * one.
+     */
+    private var loadedCards: List<TransactionPage>? = null
+
     override fun selectSwitchCard(cardCode: String) {
-        // The code is only stored here. It takes effect on the next loadData or selectTab, which
-        // read it for the coupon button, the member card and the history requests.
+        // The history on the page stays as it is here. The stored code reaches the history
+        // requests on the next loadData or selectTab.
         manager.selectedCardCode = cardCode
+
+        // The coupon button and the member card follow at once, but only when a successful load
+        // has left cards to choose from. Otherwise the next loadData draws them.
+        val cards = loadedCards ?: return
+        updateCouponButton(cards)
+        updateMemberCard(cards)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -54,8 +68,10 @@
             .concatMap(manager.convertPage(ecCode))
             .subscribeWith(object : DisposableCallback<TransactionPageData>() {
                 // A failure anywhere in the chain ends the refresh, shows the error dialog, and
-                // hides the coupon button and the swap group.
+                // hides the coupon button and the swap group. The kept cards are dropped, so that
+                // a later selectSwitchCard does not bring the coupon button back.
                 override fun onError(e: Throwable) {
+                    loadedCards = null
                     view.stopRefreshing()
                     view.showErrorDialog(StringResources.member_loyalty_point_dialog_error)
                     view.hideProgress()
@@ -101,24 +117,11 @@
                         view.showEmptyState(false)
                     }
 
-                    val pages = pageData?.pages
-                    val isCanGetCode: Boolean;
-                    // With no card chosen, the default card decides. For example, a default card
-                    // that is online gives true, while a default card that is not online gives
-                    // false. Null pages give false.
-                    isCanGetCode = if (manager.selectedCardCode == null) {
-                        pages?.any { it.isOnlineCard && it.isDefault } ?: false
-                    } else {
-                        pages?.any { it.isOnlineCard && it.code == manager.selectedCardCode } ?: false
-                    }
-
-                    // The coupon button needs both the point-coupon setting kept in autoSelectCard
-                    // and an online selected card.
-                    if (manager.autoSelectCard && isCanGetCode) {
-                        view.showCouponButton()
-                    } else {
-                        view.hideCouponButton()
-                    }
+                    // Null pages count as no cards, which hides the coupon button and the member
+                    // card.
+                    val cards = pageData?.pages ?: emptyList()
+                    loadedCards = cards
+                    updateCouponButton(cards)
 
                     if (manager.showSwapEntry) {
                         view.showSwapButton()
@@ -126,30 +129,48 @@
                         view.hideSwapGroup()
                     }
 
-                    val cards = pages ?: emptyList()
-
-                    // This uses the same choice as above without the online check. If the chosen
-                    // code matches no card, switchCard is null and the member card is hidden.
-                    val switchCard: TransactionPage?
-                    if (manager.selectedCardCode == null) {
-                        switchCard = cards.firstOrNull { it.isDefault }
-                    } else {
-                        switchCard = cards.firstOrNull { it.code == manager.selectedCardCode }
-                    }
-
-                    if (AppConfig.isMemberCardEnabled() && cards.isNotEmpty() && switchCard != null) {
-                        // The flag is true only with more than one card; for example, two cards
-                        // give true.
-                        view.showMemberCard(switchCard, cards.size > 1)
-                        view.showSwitchCards(cards)
-                    } else {
-                        view.hideMemberCard()
-                    }
+                    updateMemberCard(cards)
 
                     view.hideProgress()
                 }
             })
         disposableHelper.add(disposable)
+    }
+
+    /**
+     * Tells whether the card is the one the page is about. With no card chosen, the default card
+     * counts; otherwise the card with the chosen code does.
+     */
+    private fun isChosenCard(card: TransactionPage): Boolean {
+        val selectedCode = manager.selectedCardCode
+        return if (selectedCode == null) {
+            card.isDefault
+        } else {
+            card.code == selectedCode
+        }
+    }
+
+    private fun updateCouponButton(cards: List<TransactionPage>) {
+        // The coupon button needs both the point-coupon setting kept in autoSelectCard and an
+        // online chosen card.
+        if (manager.autoSelectCard && cards.any { it.isOnlineCard && isChosenCard(it) }) {
+            view.showCouponButton()
+        } else {
+            view.hideCouponButton()
+        }
+    }
+
+    private fun updateMemberCard(cards: List<TransactionPage>) {
+        // The member card does not have to be online. If the chosen code matches no card,
+        // switchCard is null and the member card is hidden.
+        val switchCard = cards.firstOrNull { isChosenCard(it) }
+        if (AppConfig.isMemberCardEnabled() && switchCard != null) {
+            // The flag is true only with more than one card; for example, two cards give true.
+            view.showMemberCard(switchCard, cards.size > 1)
+            view.showSwitchCards(cards)
+        } else {
+            view.hideMemberCard()
+        }
     }
 
     override fun selectTab(position: Int) {
